Tapping the my-list button can crash with a ClassCastException whose runtime message names only the two classes involved. It does not say which sourceType or position was tapped, or which of the adapter, the anchor's context or the list element was the wrong type. Keep the same exception type, but make the message say which listener failed and what it actually found, so a mismatch between sourceType and list contents can be diagnosed.

Every branch of onClick makes three kinds of cast. It casts `this.adapter` to HomePagerAdapter, `anchorView.getContext()` to BaseActivity, and the element at `this.position` to the item class for that sourceType. Any of them can fail, and each failure surfaces as a bare ClassCastException. The runtime message names only the source and target classes. The listener's `sourceType` and `position` are what tie a failure back to a row, and neither appears anywhere. The default branch is the worst case, because it takes every unlisted sourceType. HomePagerAdapter builds listeners with sourceTypes 0 through 19. Type 19 lands in default and expects ServerSummary, so a list holding the wrong element class there fails with nothing that points at 19.

I want to keep the exception type exactly as it is. Several comments in the class promise a ClassCastException in these situations, and any caller or crash grouping that keys on the type should not change. Rethrowing as IllegalStateException would make those comments false and change observable behaviour.

So I move the existing switch unchanged into a private `showSheet()`. onClick becomes a thin wrapper that calls it and catches ClassCastException. The wrapper then throws a new ClassCastException with a descriptive message and attaches the original through `initCause`, since that exception has no cause constructor. I rejected the alternative of checking each element with instanceof inside all twenty branches. That touches every branch for the same purpose and duplicates the class knowledge already encoded in the casts.

The message reports the sourceType, the position, the adapter's class, the anchor context's class and the element's class. Reading the element is guarded, so building the message cannot throw a second exception. `describeElement()` returns "not read" when the adapter is not a HomePagerAdapter. It returns "missing (no item list)" when `items` is null, and "missing (position out of range)" when the position falls outside `items.size()`. `items` is probably a java.util.List, given the `get(int)` calls. A null value prints as "null" through `describeClass`.

An out-of-range position still surfaces as the list's own IndexOutOfBoundsException from inside the switch. Only ClassCastException is wrapped, so that behaviour stays as it is. Successful taps behave exactly as before, because the switch body runs untouched.

Take a listener with sourceType 19 at position 2, where the element is a model.BannerItem. Today the tap throws with only the cast message naming BannerItem and ServerSummary. With the wrapper it throws "Cannot open the my-list sheet for sourceType 19 at position 2: adapter is app.adapter.HomePagerAdapter, anchor context is " followed by the activity's class name and ", element is model.BannerItem". The original exception is kept as the cause.

A test should check three things. First, the wrapped exception is still a ClassCastException whose cause is the original. Second, the message contains the sourceType and position. Third, a non-BaseActivity context shows up in the message with its real class.

@@ -77,6 +77,22 @@
      */
     @Override
     public final void onClick(View view) {
+        try {
+            showSheet();
+        } catch (ClassCastException e) {
+            // Keep the exception type, but say which listener failed and what it found, since the
+            // bare cast message names neither the sourceType nor the position.
+            ClassCastException detailed = new ClassCastException("Cannot open the my-list sheet for sourceType "
+                    + this.sourceType + " at position " + this.position + ": adapter is "
+                    + describeClass(this.adapter) + ", anchor context is "
+                    + describeClass(this.anchorView.getContext()) + ", element is " + describeElement());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Picks the branch for sourceType and shows the sheet; casts here may fail as described above.
+    private void showSheet() {
         String source;
         String detailUrl;
         String image;
@@ -460,4 +476,23 @@
             }
         }
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the class of the element at position without throwing, for the failure message only.
+    private String describeElement() {
+        if (!(this.adapter instanceof HomePagerAdapter)) {
+            return "not read";
+        }
+        HomePagerAdapter homeAdapter = (HomePagerAdapter) this.adapter;
+        if (homeAdapter.items == null) {
+            return "missing (no item list)";
+        }
+        if (this.position < 0 || this.position >= homeAdapter.items.size()) {
+            return "missing (position out of range)";
+        }
+        return describeClass(homeAdapter.items.get(this.position));
+    }
 }
